Opening the detail view for a tool call that this screen has no dedicated view for shows nothing but the empty view, even when the call carries arguments. The user cannot tell what the assistant asked the tool to do, and every newly added tool starts out blank here. Show the arguments of such calls in the split view: each argument under its name, with the name standing out, and multi-line text values readable as real lines. This should work while arguments are still streaming and when they are not valid JSON. Calls without arguments keep the empty view.

The dispatcher ends in an else branch that calls OkcEmpty() for every define it does not list. The block is at hand there, with its args, but nothing of it reaches the screen. That is fair for a call that has nothing to say, yet it is also what a user gets for a call with a full set of arguments whose only fault is that nobody has written a view for it. Each tool added later falls into the same hole until someone gives it a branch.

The smallest remedy would be to put pretty-printed JSON into the split view. I decide against that for the fallback. Unknown tools can carry long text, and in JSON such text stays on one line with its breaks written as escape sequences, which is hard to read in a detail view. Since I know nothing about the tool, the most useful neutral form is a list of arguments: the name in bold, then the value. A string value shows as its own text, and an object or array goes through KimiJson.formatJson so that its structure stays visible.

For the screen itself I reuse VerticalSplitTool with a list of annotated strings and the block. The ipython code is already held as a list of that type, so a list with one entry per line is the natural shape. The state is filled from an effect that hops to Dispatchers.Default, because completing and parsing arguments should not happen during composition. The effect is keyed on argStr, so it runs again whenever the text of the arguments changes and otherwise leaves the lines alone.

Take args of {"city":"Oslo","days":3} on a tool with no branch. Under the present lines the else branch ignores them and calls OkcEmpty(). With the new lines the state becomes two entries, "city: Oslo" and "days: 3", with "city:" and "days:" in bold, and the split view shows them next to the block. The order is the order of the parsed object, and I do not sort it.

Now take {"body":"a\nb"}, where the JSON escape stands for a line break. Today that also ends in the empty view. With the change the value is decoded first and then split, so the list holds three entries: "body:" alone, then "a", then "b". A value that fits on one line stays beside its name, and one that does not starts below it. An empty string gives just the name with a trailing space, which is still honest about the argument being present. A JSON null shows as null.

Streaming needs the same care the ipython code takes. Arguments can be cut off in the middle of an object, so they go through KimiJson.jsonCompleter before parsing. For input such as {"city":"Os the completer should probably close the string and the object, giving "city: Os" until more text arrives. If only the opening brace is there, the parsed object is most likely empty, the list is empty, and the view stays the empty one until the first argument appears.

An unknown tool may also send something that is not a JSON object at all. An exception escaping from a launched effect would take the screen down with it, so I catch SerializationException around completing and parsing and treat the result as no object. I keep the catch that narrow on purpose: a broad one could swallow the cancellation that arrives when the effect restarts. Both a parse failure and a valid non-object, such as an array or a bare number, then fall back to the raw args split into lines. This matches the spirit of the ipython code, which falls back to args when it finds no code.

The empty view remains the answer when there is nothing to list. That covers blank args and an empty object, and I test it on the computed list and not on the args string, so both cases share one condition. The cost is that the empty view is also what shows for the short moment before the effect has produced its first lines. I accept that, since it is exactly what those calls show permanently today.

Two smaller things follow. The file's opening comment says that any define without a branch shows an empty view, which stops being true, so it has to describe the new fallback. It also still has to be checked whether some define was left without a branch on purpose, because its arguments become visible now. If there is one, it deserves an explicit branch with OkcEmpty(), which would state the intent better than silence does.

A test can target the function that fills the state, since it needs only a string and a MutableState. It should pin the two-entry result for city and days, including the bold range over the name and colon, the three entries for the multi-line body, and raw lines for a plain array. It should also pin an empty list for blank args and for an empty object. A cut-off object is worth a case too, with its expected text taken from what the completer really returns.

@@ -3,8 +3,9 @@
  * name to a ToolDefine and passes the ToolBlock to a dispatcher, which picks a per-tool detail
  * composable by that define. Some branches show pretty-printed arguments or syntax-highlighted
  * ipython code in a split view; these values are computed in effects and written into remembered
- * state. Image search results also report clicks to ChatTracker on a background coroutine, and any
- * define without a branch shows an empty view.
+ * state. Image search results also report clicks to ChatTracker on a background coroutine. Any
+ * define without a branch lists the call's arguments by name, or shows an empty view when the call
+ * has none.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import com.garnolio.kimichat.common.service.appService
 import com.garnolio.kimichat.markdown.compose.utils.KimiCodeUtils
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
 import com.garnolio.kimi.proto.kimi.chat.v1.ToolBlock
 import com.garnolio.kimichat.chat.extensions.ToolDefine
@@ -173,8 +180,19 @@
             CreateSubAgentToolDetail(block)
         }
         else              -> {
-            // Catches every define not listed above.
-            OkcEmpty()
+            // Catches every define not listed above. Their arguments are listed by name, so a tool
+            // without its own view still shows what it was asked to do.
+            val argLines = remember { mutableStateOf<List<AnnotatedString>>(listOf()) }
+            LaunchedEffect(argStr) {
+                withContext(Dispatchers.Default) {
+                    fillArgumentLines(argStr, argLines)
+                }
+            }
+            if (argLines.value.isEmpty()) {
+                OkcEmpty()
+            } else {
+                VerticalSplitTool(argLines.value, block)
+            }
         }
     }
 }
@@ -200,3 +218,37 @@
     // Colors follow the theme in effect when this runs.
     content.value = KimiCodeUtils.splitHighlight(code, "python", appService.isDarkTheme())
 }
+
+/**
+ * Fills [content] with the arguments of a call that has no view of its own, in the order they were
+ * sent. Args that are not a JSON object show as they are; blank args give no lines.
+ */
+private suspend fun fillArgumentLines(args: String, content: MutableState<List<AnnotatedString>>) {
+    if (args.isBlank()) {
+        content.value = emptyList()
+        return
+    }
+    // Args that are still streaming are completed first; text that is no JSON at all ends up null.
+    val arguments = try {
+        KimiJson.parseToJsonElement(KimiJson.jsonCompleter.complete(args)) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    content.value = arguments?.flatMap { (name, value) -> argumentLines(name, value) }
+        ?: args.lines().map { AnnotatedString(it) }
+}
+
+/**
+ * Returns the lines for one argument: its name in bold with a one-line value beside it, or a longer
+ * value on the lines below. Objects and arrays are shown as formatted JSON.
+ */
+private suspend fun argumentLines(name: String, value: JsonElement): List<AnnotatedString> {
+    val text = if (value is JsonPrimitive) value.content else KimiJson.formatJson(value.toString())
+    val valueLines = text.lines()
+    val singleLine = valueLines.size == 1
+    val header = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("$name:") }
+        if (singleLine) append(" $text")
+    }
+    return if (singleLine) listOf(header) else listOf(header) + valueLines.map { AnnotatedString(it) }
+}
